Every printing method here writes exactly one line per call, so despite the class name there is no way to ask for a thousand lines without a thousand calls, and the class cannot be started from the command line. Make it possible to print any requested quantity of the fixed line in one call, to standard output or another print stream, and to run the class directly with a count. Lines should optionally carry a running number so gaps can be spotted. A failing destination should end the run and be reported. The forty existing methods must print what they print today.

The class is called BulkPrinter, but nothing in it prints in bulk. Its own header says so plainly: forty static methods, each adding exactly one line, so N calls produce N identical lines. The quantity of output is therefore decided by how many call statements somebody writes, or by a loop each caller has to bring along. That is the gap I want to close.

The second half of the gap is starting it. The comment on printBulk1 points out that the parameter list looks like an entry point but the name is not main, so the launcher never begins there. A class whose whole job is to emit lines is most useful from a shell, where its output can be piped or redirected, and today that needs a separate wrapper class.

The third weakness is in the comment on printBulk40: the text carries no number, so only the count of lines says anything about what ran. If a consumer drops a line out of a large batch, the total is short by one but nothing shows where. Numbering has to be optional, because the plain line is what existing consumers of this text expect.

I first consider giving args a meaning in the existing methods, for example letting printBulk1 read a count from it. The comment there promises that null, an empty array or any contents give the same line, and a caller may rely on that. Turning args into an instruction would change output for somebody who passes an array through without thinking about it. So the forty methods keep their bodies, and the new behaviour gets its own entry points.

I also consider building the bulk operation as a loop over printBulk1. That works for plain lines on standard output, but it can neither reach another stream without replacing System.out through System.setOut nor put a number on the line, and it hands lines over one at a time. Instead I want one private routine that composes text and writes it, with two public methods in front: printLines for a plain count and printNumberedLines for a range. Both take the PrintStream explicitly, since a caller who wants standard output can simply pass System.out.

Writing in blocks matters for more than speed. Each block goes to the stream as one print call, and I pick 512 lines as the block size, which keeps the buffer small whatever the total. A request for 1000 lines becomes one block of 512 and one of 488. A single buffer for the entire request would be simpler, but a count of a few hundred million would then exhaust the heap before anything appears.

PrintStream has an awkward property here: it does not throw when the underlying output fails, it only remembers the failure. With one line per call that hardly matters. With a very large count, a closed pipe would leave the loop composing text for nobody. So I ask checkError before each block and once more at the end, and return false if the stream has failed. That call also flushes, so a true result means that the lines have been passed on and not merely buffered in the print stream.

Take a concrete request for three lines. Today a caller writes three statements such as printBulk40(null), each of which prints Ommfdn78915 and a line separator. With the new method, printLines(3, System.out) builds those same three lines, prints them as one block and returns true. The characters are identical, because the block uses the platform line separator just as println does.

Now take the numbered form with 7 and 9. There is no present equivalent: calling three of the existing methods gives three indistinguishable lines. The new call prints Ommfdn78915 7, then Ommfdn78915 8, then Ommfdn78915 9. Accepting a first number and not only a quantity means a run that stopped early can be continued with matching numbers, and starting at 1 covers the ordinary case.

The edges need decisions. A count of zero is a legitimate request for nothing, so it prints nothing and succeeds provided the stream is healthy. A negative count is a mistake and raises IllegalArgumentException before any output. For a range, first must be at least 1 and last must not be below first. Given those bounds, last - first + 1 cannot overflow, even for 1 to Long.MAX_VALUE. The running number may wrap after the very last line of such a range, but it is never printed after that.

On the command line, one argument is a count and two are a range. Long.parseLong throws NumberFormatException, which is itself an IllegalArgumentException, so a single catch covers both text that is no number and numbers out of bounds. Either way the message and a usage line go to standard error and the process ends with status 2. If standard output fails midway the status is 1, so a script can tell a bad request from an incomplete result. Library callers never meet System.exit, because only main and its usage helper use it.

The line text needs a home the new code can share, so it becomes a private constant. I deliberately leave the literal in the forty methods alone: swapping it everywhere would touch every method without changing anything a caller sees. The cost is that the constant and those literals have to agree, and I say so next to the constant. A test is the right guard for that agreement.

Several comments stop being true and have to move with the code. The header describes one line per call as the only mode, the class comment says there are no fields, the printBulk1 comment implies that the launcher has nowhere to start, and the printBulk40 comment says the number of lines reflects the number of calls. The class comment gets wording that allows for constants, and the other three get wording that separates the numbered methods from the new entry points. The implicit public constructor stays as it is, since hiding it could break someone who creates an instance.

Tests should capture output through a PrintStream over a byte array. I would compare printLines(1, stream) with what printBulk40 writes after System.setOut, then check counts of 0, 512 and 513 to pin the block boundary. The range 7 to 9 should give exactly the three texts above, and a negative count or a range of 9 to 7 should throw with nothing written. Finally, a stream over an output that always throws should make printLines return false after no more than one block, which proves that a huge request does not run on uselessly.

@@ -1,22 +1,86 @@
 /*
- * Writes one fixed text line to standard output per call, through forty static methods numbered 1
- * to 40 that all print the same literal. The methods read no input and keep no state, so nothing
- * passes between them and they can be called in any order, any number of times. Each call adds
- * exactly one line, the literal followed by the platform line separator, so N calls produce N
- * identical lines.
+ * Writes one fixed text line, either once per call or as many times as asked for.
+ *
+ * Forty static methods numbered 1 to 40 each print the same literal to standard output. They read
+ * no input and keep no state, so nothing passes between them and they can be called in any order,
+ * any number of times. Each of these calls adds exactly one line, the literal followed by the
+ * platform line separator, so N calls produce N identical lines.
+ *
+ * printLines and printNumberedLines write a whole run of lines in one call, to a stream the caller
+ * chooses, and main offers both on the command line.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument one; no instance is
- * ever needed because every member is static.
+ * Declares only constants and no constructor, so Java supplies a public no-argument one; no
+ * instance is ever needed because every member is static.
  */
 public class BulkPrinter
 {
     /**
-     * The parameter list matches a Java entry point, but the name is not main, so the launcher
-     * never starts here; a caller must invoke it directly. The output does not depend on args, so
-     * null, an empty array or any contents give the same line.
+     * The text of every line in a bulk run. It has to stay equal to the literal in the printBulk
+     * methods, so that both ways of printing give the same line.
+     */
+    private static final String LINE_TEXT = "Ommfdn78915";
+
+    /**
+     * How many lines are composed in memory before they are handed to the stream. This bounds the
+     * buffer, whatever the total count is.
+     */
+    private static final int LINES_PER_BLOCK = 512;
+
+    /**
+     * Prints a run of lines to standard output. One argument is the number of plain lines; two
+     * arguments are the first and last number of a numbered run. The process ends with status 2
+     * when the arguments make no sense and with status 1 when standard output fails.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length != 1 && args.length != 2)
+        {
+            exitWithUsage("expected one or two arguments, got " + args.length);
+            return;
+        }
+
+        boolean complete;
+        try
+        {
+            if (args.length == 1)
+            {
+                complete = printLines(Long.parseLong(args[0]), System.out);
+            }
+            else
+            {
+                complete = printNumberedLines(Long.parseLong(args[0]), Long.parseLong(args[1]), System.out);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException from parseLong, which is a subclass.
+            exitWithUsage(e.getMessage());
+            return;
+        }
+
+        if (!complete)
+        {
+            System.err.println("Standard output failed before all lines were written");
+            System.exit(1);
+        }
+    }
+
+    private static void exitWithUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: BulkPrinter <count> | BulkPrinter <first> <last>");
+        System.exit(2);
+    }
+
+    /**
+     * The parameter list matches a Java entry point, but the launcher starts in main and never
+     * here; a caller must invoke it directly. Unlike in main, the output does not depend on args,
+     * so null, an empty array or any contents give the same line.
      */
     public static void printBulk1(String[] args)
     {
@@ -221,10 +285,77 @@
 
     /**
      * Because the printed text carries no number, the output cannot tell which of the forty
-     * methods ran; only the count of lines reflects the count of calls.
+     * methods ran; among these methods, only the count of lines reflects the count of calls.
+     * Use printNumberedLines where single lines have to be told apart.
      */
     public static void printBulk40(String[] args)
     {
         System.out.println("Ommfdn78915");
     }
+
+    /**
+     * Writes the fixed line count times to target. A count of zero writes nothing.
+     *
+     * @return true if target took every line, false if it failed, in which case the rest of the
+     *         run is given up
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printLines(long count, PrintStream target)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return writeBlocks(1, count, false, target);
+    }
+
+    /**
+     * Writes one line for each number from first to last, both included. Every line is the fixed
+     * text, a space and the number, so a missing line shows up as a gap.
+     *
+     * @return true if target took every line, false if it failed, in which case the rest of the
+     *         run is given up
+     * @throws IllegalArgumentException if first is below 1 or last is below first; nothing is
+     *         written then
+     */
+    public static boolean printNumberedLines(long first, long last, PrintStream target)
+    {
+        if (first < 1 || last < first)
+        {
+            throw new IllegalArgumentException("not a valid range: " + first + " to " + last);
+        }
+        // first is at least 1, so this cannot overflow.
+        return writeBlocks(first, last - first + 1, true, target);
+    }
+
+    private static boolean writeBlocks(long first, long count, boolean numbered, PrintStream target)
+    {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        long number = first;
+        long remaining = count;
+
+        // A PrintStream never throws on a failed write, it only remembers the failure; without
+        // this check a large run would go on composing lines that nobody receives.
+        while (remaining > 0 && !target.checkError())
+        {
+            int size = (int) Math.min(remaining, LINES_PER_BLOCK);
+            block.setLength(0);
+            for (int i = 0; i < size; i++)
+            {
+                block.append(LINE_TEXT);
+                if (numbered)
+                {
+                    block.append(' ').append(number);
+                    number++;
+                }
+                block.append(separator);
+            }
+            target.print(block.toString());
+            remaining -= size;
+        }
+
+        // checkError also flushes, so the last block is covered by the result.
+        return remaining == 0 && !target.checkError();
+    }
 }
